When a service card group receives more cards than its layout has slots, the extra ones are stored but can never be seen inside the group. Screens should be able to step through the whole list one slotful at a time, either jumping to a given slotful or moving to the next and starting over after the last. A group should also be able to opt in to having its arrow do this. Clicks must always report the card actually on screen and its place in the full list. New data starts from the beginning, and groups that do not opt in behave as they do today.

The group keeps more than it shows. On non-empty data, setServiceCardGroupData copies the whole list into serviceCardBeans, then takes the smaller of the input count and the slot count as showServiceCardNum and hands that to bindServiceCards. That loop pairs slot item_N with dataList.get(N), and nothing ever starts from another index. Any bean at or beyond the slot count sits in the stored list with no way onto the screen.

The arrow is the only hint that more exists. With alwaysShowMoreWhenOverflow set it becomes visible when the count exceeds the slots, but a click on it only goes to moreClickListener. A screen that wants to show the rest in place has to slice the list itself and call setServiceCardGroupData with each slice. The group then counts only the slice, so the overflow test no longer sees any overflow, and the position delivered with a click counts within the slice instead of the real list.

Since the group already owns the full list, the slots and the click mapping, I want the stepping to live here. I call one slotful a batch. The state is a single number, firstBeanIndex, the index of the bean bound to item_0. The batch number follows from dividing that by the slot count, and the number of batches is the bean count divided by the slot count, rounded up.

I prefer storing the first index over storing a batch number because the click path needs exactly that index. It is written in the same method that binds the views, so it always describes what was last bound. If I kept a batch number and multiplied it by the slot count at click time, the answer would depend on getServiceCardDefNumbers returning the same value as it did at bind time. It probably does, but the mapping need not rely on it.

bindServiceCards is public and final, so subclasses may call it, and it keeps its signature and its meaning of starting at index 0. It becomes a thin call into a private variant that takes the first index. Because that variant also records the index, a direct call to the public method puts the click mapping back to 0, which matches what it has just bound.

The click mapping is the part that would break silently. Today onClick turns the clicked id into a slot number and uses it directly as the index into serviceCardBeans. That is right only while the first slot holds the first bean. Adding firstBeanIndex to the slot number gives the index in the full list, and the same number goes to dispatchClick as the position. For the first batch the addition is zero, so every group that never switches delivers the same bean and position as now.

Take 5 beans and 3 slots. Today item_0 to item_2 show beans 0 to 2, and beans 3 and 4 are never bound. With the new code the batch count is (5 + 3 - 1) / 3, which is 2. Moving on gives batch 1 with first index 3 and min(5 - 3, 3), so 2 cards: item_0 gets bean 3, item_1 gets bean 4, and item_2 becomes INVISIBLE. A click on item_1 resolves to slot 1 and reports position 4 with bean 4; without the added index it would hand over bean 1, a card that is not on screen. Moving on again wraps to batch 0.

A short last batch raises the question of what to do with the spare slots. I could fill them from the start of the list, but then one card would appear in two batches and the batch count would mean little. The class already answers this for short data by making unused slots INVISIBLE so that they keep their space, and the last batch can follow the same rule. The frame then does not change height while the user steps through. Returning to a full batch shows the slot again, since binding sets each slot VISIBLE.

That rule currently lives inline in setServiceCardGroupData, with its own copy of the slot lookup. Both paths now need it, so I move it into a small helper and let binding and hiding share one lookup that logs a missing slot with the existing text. With 2 beans and 4 slots, item_2 and item_3 are still hidden first and item_0 and item_1 bound afterwards. When the data fills the slots, the hiding loop simply has nothing to run over, so the old outer check is no longer needed.

For the arrow I add an opt-in flag, switchBatchOnMore, as a public field beside the two flags that subclasses already have. When it is set, a click moves to the next batch and then still calls the more listener. Switching first means the listener can read the current batch and the batch count, for a page label for instance, and get the new values. That is also why I add no separate callback for batch changes. The existing listener and the boolean results are enough for a caller to follow along.

An arrow that switches batches has to be visible when there is something to switch to, so the flag also shows it on overflow. I fold the nested branches into one condition: alwaysShowMore wins, otherwise the arrow shows if the count is greater than the slot count and either overflow flag is set. With the new flag off this gives the same result as the present branches: 5 beans over 3 slots show it only with alwaysShowMoreWhenOverflow, and exactly 3 beans hide it unless alwaysShowMore is set.

Some requests should do nothing and say so by returning false: a batch outside the range, the batch already on screen, and a group that is GONE. The last matters because null or empty data hides the group but leaves the old lists in place, so a screen that advances on a timer could otherwise keep rebinding stale cards behind a hidden view. With a single batch, the next batch works out to be the current one, so nothing is rebound. With no slot count or no beans the batch count is 0, and I return before the modulo.

New data always begins at the first batch. I reset the index where the lists are reset, because the path without a slot count returns before any binding and would otherwise keep the old value. I do not call setViewVisible when switching: it receives the full input count, which a switch does not change. TianGroupView passes its data through super.setServiceCardGroupData, so it gets the reset as well. Some groups, such as UnionPayCouponServiceCardGroup, override onClick; whether they pass arrow clicks on to this class has to be checked before one of them turns the flag on.

Tests should pin the 5 over 3 case through a full round, including visibility of item_2 and the bean and position tags after a click on item_1 in the second batch. They should also cover an exact multiple, such as 6 over 3 giving 2 batches and not 3, and refusal of batch -1 and batch 2 there. Fresh data after a switch must start at bean 0 again. Finally, with the flag off, an arrow click must leave the cards alone and only call the more listener, while with it on the listener must already see the new batch.

@@ -3,9 +3,11 @@
  * on, plus an optional arrow for more. The constructor reads attributes, builds the content
  * through createContentView and starts GONE. setServiceCardGroupData then shows the group, stores
  * the beans, binds up to getServiceCardDefNumbers slots, makes the remaining slots INVISIBLE and
- * sets the arrow's visibility. Clicks on bound slots and the arrow return to onClick, which tags
- * the view with its bean and slot index and forwards it to the item or more listener. Subclasses
- * supply the layout, arrow id, slot count and attribute parsing.
+ * sets the arrow's visibility. Beans beyond the slot count are reached in batches of one slotful
+ * each, through showServiceCardBatch and showNextServiceCardBatch. Clicks on bound slots and the
+ * arrow return to onClick, which tags the view with its bean and the bean's index in the data and
+ * forwards it to the item or more listener. Subclasses supply the layout, arrow id, slot count and
+ * attribute parsing.
  */
 package com.huawei.wallet.customview.servicecardgroup;
 
@@ -50,7 +52,7 @@
     public OnClickListener moreClickListener;
 
     /**
-     * Slots bound by the last setServiceCardGroupData, in bind order; onClick searches this list
+     * Slots bound for the batch on screen, in bind order; onClick searches this list
      * to recognise item clicks.
      */
     public List<AbstractServiceCardView> serviceCardViews = new ArrayList<>();
@@ -70,6 +72,17 @@
      * Shows the arrow only when the data count is greater than getServiceCardDefNumbers.
      */
     public boolean alwaysShowMoreWhenOverflow;
+
+    /**
+     * Makes a click on the arrow show the next batch before the more listener is called, and also
+     * shows the arrow when the data count is greater than getServiceCardDefNumbers.
+     */
+    public boolean switchBatchOnMore;
+
+    /**
+     * Index in serviceCardBeans of the bean that belongs to slot item_0; 0 for the first batch.
+     */
+    private int firstBeanIndex;
 
     /**
      * String resource ids applied by updateTitleText; an id that does not resolve to a string ends
@@ -164,19 +177,51 @@
      * serviceCardViews.
      */
     public final void bindServiceCards(List<BaseServiceCardBean> dataList, int showServiceCardNumbers) {
+        bindServiceCardsFrom(dataList, 0, showServiceCardNumbers);
+    }
+
+    /**
+     * Binds slot item_N to the bean at index firstIndex + N and remembers firstIndex, so that
+     * onClick can find the bean behind a slot. firstIndex + showServiceCardNumbers must not exceed
+     * dataList.size().
+     */
+    private void bindServiceCardsFrom(List<BaseServiceCardBean> dataList, int firstIndex,
+            int showServiceCardNumbers) {
+        firstBeanIndex = firstIndex;
         for (int index = 0; index < showServiceCardNumbers; index++) {
-            String id = "item_" + index;
-            int resId = getResourceIdByName(context, id);
-            AbstractServiceCardView view = contentView.findViewById(resId);
+            AbstractServiceCardView view = findSlotView(index);
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(this);
-                view.setCardData(dataList.get(index));
+                view.setCardData(dataList.get(firstIndex + index));
                 serviceCardViews.add(view);
-            } else {
-                LogC.infoWithFlag(TAG, "item " + index + " is null", false);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the slots from firstUnused up to the slot count INVISIBLE, so they keep their space.
+     */
+    private void hideSlotsFrom(int firstUnused, int defNumbers) {
+        for (int index = firstUnused; index < defNumbers; index++) {
+            AbstractServiceCardView view = findSlotView(index);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+                LogC.debugWithFlag(TAG, "item " + index + " is View.INVISIBLE", false);
+            }
+        }
+    }
+
+    /**
+     * Returns the view of slot item_index, or logs and returns null if the layout has none.
+     */
+    private AbstractServiceCardView findSlotView(int index) {
+        int resId = getResourceIdByName(context, "item_" + index);
+        AbstractServiceCardView view = contentView.findViewById(resId);
+        if (view == null) {
+            LogC.infoWithFlag(TAG, "item " + index + " is null", false);
+        }
+        return view;
     }
 
     public abstract void initAttributes(AttributeSet attrs, int defStyleAttr);
@@ -208,8 +253,12 @@
         int itemSize = serviceCardViews.size();
         Integer arrowViewId = getArrowViewId();
         // The arrow is matched by id before the items. An item click pairs the view in slot
-        // item_N with the N-th stored bean.
+        // item_N with the N-th bean of the batch on screen.
         if (arrowViewId != null && arrowViewId.equals(view.getId())) {
+            if (switchBatchOnMore) {
+                // Switched first, so the more listener already sees the new batch.
+                showNextServiceCardBatch();
+            }
             dispatchClick(view, moreClickListener, null, -1);
         } else if (itemSize > 0) {
             boolean hasCalled = false;
@@ -218,7 +267,8 @@
                 if (view.getId() == item.getId()) {
                     // Maps the clicked id back to its slot number and falls back to the list index
                     // i; slots bound in order have i equal to their slot, so item_1 maps to 1.
-                    int position = slotIndexOf(item.getId(), i);
+                    // Adding the batch's first index gives the bean's index in the whole data.
+                    int position = firstBeanIndex + slotIndexOf(item.getId(), i);
                     dispatchClick(view, itemClickListener, serviceCardBeans.get(position), position);
                     hasCalled = true;
                 }
@@ -251,6 +301,7 @@
      * Values of  {@link BaseServiceCardBean} can be obtained through
      * {@link View#getTag(int)} in your listener implement,
      * the key of position is R.id.servicecard_item_position ,int type,
+     * counted from 0 over the whole data list, whichever batch is on screen,
      * the key of bean is R.id.servicecard_item_bean ,BaseServiceCardBean type.
      *
      * @param listener The listener to be added.
@@ -266,6 +317,70 @@
      */
     public void setMoreViewListener(OnClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * Number of batches needed to show every stored bean; the last one may be short, so 5 beans
+     * with 3 slots make 2 batches. It is 0 without beans or without a slot count.
+     *
+     * @return the number of batches
+     */
+    public final int getServiceCardBatchCount() {
+        Integer defNumbers = getServiceCardDefNumbers();
+        if (defNumbers == null || defNumbers <= 0) {
+            return 0;
+        }
+        return (serviceCardBeans.size() + defNumbers - 1) / defNumbers;
+    }
+
+    /**
+     * Batch on screen, counted from 0.
+     *
+     * @return the current batch, 0 without a slot count
+     */
+    public final int getCurrentServiceCardBatch() {
+        Integer defNumbers = getServiceCardDefNumbers();
+        if (defNumbers == null || defNumbers <= 0) {
+            return 0;
+        }
+        return firstBeanIndex / defNumbers;
+    }
+
+    /**
+     * Shows the batch after the current one and starts over with the first after the last.
+     *
+     * @return true if other cards are shown now, false if there is no other batch
+     */
+    public final boolean showNextServiceCardBatch() {
+        int batchCount = getServiceCardBatchCount();
+        if (batchCount == 0) {
+            return false;
+        }
+        return showServiceCardBatch((getCurrentServiceCardBatch() + 1) % batchCount);
+    }
+
+    /**
+     * Fills the slots with the beans of the given batch. Slots that a short last batch does not
+     * need become INVISIBLE.
+     *
+     * @param batch The batch to show, counted from 0.
+     * @return true if the batch was switched, false if it does not exist, is already on screen or
+     *         the group is GONE
+     */
+    public final boolean showServiceCardBatch(int batch) {
+        // A group hidden by empty data still holds its previous beans, which must not come back.
+        if (getVisibility() == View.GONE || batch < 0 || batch >= getServiceCardBatchCount()
+                || batch == getCurrentServiceCardBatch()) {
+            return false;
+        }
+        // Example with 3 slots and 5 beans: batch 1 starts at bean 3 and binds 2 slots.
+        int defNumbers = getServiceCardDefNumbers();
+        int firstIndex = batch * defNumbers;
+        int showServiceCardNum = Math.min(serviceCardBeans.size() - firstIndex, defNumbers);
+        serviceCardViews.clear();
+        hideSlotsFrom(showServiceCardNum, defNumbers);
+        bindServiceCardsFrom(serviceCardBeans, firstIndex, showServiceCardNum);
+        return true;
     }
 
     public void setServiceCardGroupData(List<BaseServiceCardBean> dataList) {
@@ -282,6 +397,8 @@
         serviceCardViews.clear();
         serviceCardBeans.clear();
         serviceCardBeans.addAll(dataList);
+        // New data always starts with its first batch.
+        firstBeanIndex = 0;
         Integer defNumbers = getServiceCardDefNumbers();
         Integer inputDataCount = dataList.size();
         // With no slot count, the group is visible and the beans are stored, but no slot is bound,
@@ -291,40 +408,19 @@
             return;
         }
         if (arrowView != null) {
-            if (alwaysShowMore) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                if (alwaysShowMoreWhenOverflow) {
-                    // Example with 3 slots: 5 beans show the arrow, while 3 or fewer hide it.
-                    if (inputDataCount > defNumbers) {
-                        arrowView.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowView.setVisibility(View.GONE);
-                    }
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Example: 2 beans with 4 slots bind 2, and the loop below makes item_2 and item_3
-        // INVISIBLE so they keep their space; 6 beans with 4 slots bind 4.
+            // Example with 3 slots: 5 beans overflow, while 3 or fewer do not.
+            boolean showOnOverflow = alwaysShowMoreWhenOverflow || switchBatchOnMore;
+            boolean showArrow = alwaysShowMore || (showOnOverflow && inputDataCount > defNumbers);
+            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+        // Example: 2 beans with 4 slots bind 2, and hideSlotsFrom makes item_2 and item_3
+        // INVISIBLE so they keep their space; 6 beans with 4 slots bind 4 and leave 2 for the
+        // next batch.
         int showServiceCardNum = inputDataCount < defNumbers ? inputDataCount : defNumbers;
         LogC.infoWithFlag(TAG, "will be show servicecard number = " + showServiceCardNum
                 + ", inputServiceCardNumbers = " + inputDataCount + ", "
                 + "defServiceCardNumbers = " + defNumbers, false);
-        if (inputDataCount < defNumbers) {
-            for (int index = inputDataCount; index < defNumbers; index++) {
-                String id = "item_" + index;
-                int resId = getResourceIdByName(context, id);
-                AbstractServiceCardView view = contentView.findViewById(resId);
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                    LogC.debugWithFlag(TAG, "item " + index + " is View.INVISIBLE", false);
-                } else {
-                    LogC.infoWithFlag(TAG, "item " + index + " is null", false);
-                }
-            }
-        }
+        hideSlotsFrom(showServiceCardNum, defNumbers);
         bindServiceCards(dataList, showServiceCardNum);
         setViewVisible(inputDataCount);
     }
